Friend-list requests go wrong when the configured servlet url does not end with a slash. Every request today glues "friend.do" directly onto the base url, so a base such as "servlet/cs" produces "servlet/csfriend.do?...". That is a path the servlet does not serve, and every list and member operation fails. Requests should have exactly one separator between the base url and "friend.do", whether or not the base already ends with a slash. Urls that already end with a slash must come out exactly as they do now, and the parameters that follow must not change.

Every public method in this class builds its request the same way. It starts a StringBuffer with the inherited url, appends a literal that begins with "friend.do?method=", then "&sessionId=" and the inherited sessionId, and finally its own parameters. Nothing checks how url ends, so the literal is joined straight onto whatever the base happens to be. If the base ends in "/", the result is a proper path. If it does not, the last path segment of the base and "friend.do" run together into one bogus segment.

The examples show it. With a base url of "servlet/cs/" and sessionId 42, listFriendLists asks for "servlet/cs/friend.do?method=listFriendList&sessionId=42", which is what the servlet expects. With a base of "servlet/cs" it asks for "servlet/csfriend.do?method=listFriendList&sessionId=42". The servlet does not serve that, and the call fails in whatever way fetch reports an unreachable path. The same applies to all seven methods, because they share the prefix.

The constructor passes serviceAddress to the superclass unchanged. The application passes its csServletUrl there, so this class cannot assume that anyone has normalised the value. The natural place to fix it is where the request is assembled, not at each caller.

The code itself points to the fix. The prefix (base url, "friend.do?method=", the method name, "&sessionId=", the id) is repeated in seven places, and only the method name differs. I will move that into one private helper, startRequest, that takes the method name and returns the started StringBuffer. The helper appends url, checks the last character of what it has so far, and appends '/' only when that character is something else. Then it appends the rest of the prefix. Each public method then starts with a single call and keeps its parameter appending exactly as it is.

The alternative is to patch the slash check into each of the seven methods. That copies the same condition seven times, and the next method added would probably forget it. I also check the buffer's own last character rather than calling endsWith on url. That way the check does not depend on the exact type of the superclass field, which is probably a String but is appended here only through StringBuffer.append.

Edge cases. A base that already ends in "/" gets nothing extra, so the separator is never doubled and working configurations produce the same strings as before. An empty base gives a buffer of length zero. The length check skips the slash, so the request stays the relative "friend.do?..." that the present code would build. The method names passed to the helper are the exact literals used today, including "listFriendList" for listFriendLists, so nothing about the server protocol moves. The listId values stay appended as decimal longs, and the text parameters still pass through StringUtils.encodeParam. The existing calls to updateFriendList and removeMember keep their signatures and return the fetch result as before.

Two comments need care. The header comment describes the request shape, and it should mention that a missing slash after the base url is supplied. The example comment in addFriendList describes listFriendLists as "url followed by friend.do?..." and would become inaccurate. It needs to say that the slash is inserted when url lacks one. The comment on listId not needing encoding stays true and stays with the listId lines. The helper is private, so no caller or sibling is affected by its name.

A test should pin both cases for at least one no-parameter method and one parameterised method. With base "servlet/cs" and sessionId 42, listFriendLists must request "servlet/cs/friend.do?method=listFriendList&sessionId=42". With base "servlet/cs/", the request must be identical, with no double slash. For removeFriendList with listId 7 and base "servlet/cs", the expected request is "servlet/cs/friend.do?method=removeFriendList&sessionId=42&listId=7". A further case with an empty base should confirm that the request starts directly with "friend.do".

@@ -1,7 +1,8 @@
 /*
  * Builds query URLs for the friend-list servlet and returns the response of the inherited fetch.
- * Each method starts from the inherited base url, names a friend.do method, appends the inherited
- * session id and then its own parameters; list ids go in as numbers and text values pass through
+ * Each method starts from the inherited base url (adding a '/' after it when it does not already end
+ * with one), names a friend.do method, appends the inherited session id and then its own
+ * parameters; list ids go in as numbers and text values pass through
  * StringUtils.encodeParam. Every method calls fetch with false.
  */
 package unnamed;
@@ -19,24 +20,36 @@
     // builders are fields of that superclass.
     super(serviceAddress, newSessionId, newLogger);
   }
+
+  /**
+   * Starts a request with the base url, exactly one '/' between it and friend.do, the given
+   * method name and the session id.
+   */
+  private StringBuffer startRequest(final String method) {
+    StringBuffer request = new StringBuffer().append(url);
+    if (request.length() > 0 && request.charAt(request.length() - 1) != '/') {
+      request.append('/');
+    }
+    request.append("friend.do?method=");
+    request.append(method);
+    request.append("&sessionId=");
+    request.append(sessionId);
+    return request;
+  }
   
   public final String listFriendLists() {
     // Typed values (names, descriptions, usernames, addresses) are each encoded with encodeParam.
-    StringBuffer request = new StringBuffer().append(url);
-    request.append("friend.do?method=listFriendList&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("listFriendList");
 
     return fetch(request.toString(), false);
   }
   
   public final String addFriendList(String name, String desc) {
 
-    StringBuffer request = new StringBuffer().append(url);
-    // Example: listFriendLists yields url followed by friend.do?method=listFriendList&sessionId=
-    // and the id; addFriendList builds the same prefix with its own method name and appends &name=
-    // and &description= after it.
-    request.append("friend.do?method=addFriendList&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("addFriendList");
+    // Example: listFriendLists yields url, a '/' if url does not end with one, then
+    // friend.do?method=listFriendList&sessionId= and the id; addFriendList builds the same prefix
+    // with its own method name and appends &name= and &description= after it.
     request.append("&name=");
     request.append(StringUtils.encodeParam(name));
     request.append("&description=");
@@ -46,9 +59,7 @@
   
   public final String updateFriendList(long listId, String name, String desc) {
 
-    StringBuffer request = new StringBuffer().append(url);
-    request.append("friend.do?method=updateFriendList&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("updateFriendList");
     request.append("&listId=");
     // listId is a long appended as decimal digits, so it needs no encoding, unlike the text
     // parameters.
@@ -61,18 +72,14 @@
   }
   
   public final String removeFriendList(long listId) {
-    StringBuffer request = new StringBuffer().append(url);
-    request.append("friend.do?method=removeFriendList&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("removeFriendList");
     request.append("&listId=");
     request.append(listId);
     return fetch(request.toString(), false);
   }
   
   public final String addMember(long listId, String username) {
-    StringBuffer request = new StringBuffer().append(url);
-    request.append("friend.do?method=addMember&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("addMember");
     request.append("&listId=");
     request.append(listId);
     request.append("&username=");
@@ -85,9 +92,7 @@
    * sipAddress parameter.
    */
   public final String addMemberBySipAddress(long listId, String sipAddress) {
-    StringBuffer request = new StringBuffer().append(url);
-    request.append("friend.do?method=addMemberBySipAddress&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("addMemberBySipAddress");
     request.append("&listId=");
     request.append(listId);
     request.append("&sipAddress=");
@@ -96,9 +101,7 @@
   }
 
   public final String removeMember(long listId, String username) {
-    StringBuffer request = new StringBuffer().append(url);
-    request.append("friend.do?method=removeMember&sessionId=");
-    request.append(sessionId);
+    StringBuffer request = startRequest("removeMember");
     request.append("&listId=");
     request.append(listId);
     request.append("&username=");
